The argument type that goes with each kind in MultiFunctionLambda is hard to read off. Kinds that take a SemanticsPropertyReceiver sit at 1, at 6 to 10 and in the default, the SheetValue kinds are interrupted by an unrelated one, and the two Float kinds are apart. Each repeats its own cast. Since the caller must pair kind and argument correctly, a maintainer should find all behaviours for one of these three types together, with the type decided once. Every kind value, including unlisted and negative ones, must keep its present result, side effect and cast failure.

The class is one Function1 whose behaviour depends on a kind byte, and invoke is a flat switch over that byte. The branches are ordered by number, and the number says nothing about what the argument has to be. Since the header comment puts the burden of matching kind and argument on the caller, the most useful thing the code can tell a reader is which type belongs to which kind. At present that has to be gathered by reading casts one after another.

Three types make this worse than it needs to be, because their kinds are not neighbours. SheetValue belongs to 0, 2 and 3, with the semantics case 1 wedged in between. Float belongs to 23 and 26. SemanticsPropertyReceiver belongs to 1, to 6 through 10, and to the default at the very bottom. A person who changes how semantics kinds work has to visit three separate stretches of the switch and notice that the last one does not carry a number at all.

The repetition has a second cost. The SemanticsPropertyReceiver cast is written seven times, and the two branches that set a property directly need locals with different names, semantics and semantics2, only because they share one switch scope. Nothing here is incorrect, but the second name is a sign that unrelated scopes are pressed together.

I want invoke to answer one question for these types, namely what the argument is, and a private method per type to answer the other, namely which behaviour runs. So invoke stacks the labels 0, 2 and 3 over a single SheetValue cast, stacks 23 and 26 over a single Float cast, and hands the already typed value to invokeSheetValue or invokeFloat. The semantics kinds go to invokeSemantics in the same way. Each method switches on the same final field again, so no new state is needed.

A cheaper route is to reorder the cases so that related ones touch. That cures the scattering but leaves every cast repeated, and it keeps the two semantics locals in one scope. Renumbering the kinds so that types form ranges is out of the question: the constructor is public and takes the raw byte, so existing callers probably pass these numbers literally, and a changed number would silently select something else.

I also consider giving every argument type its own method. For types with a single kind, such as the SnapshotIdSet in case 5, that only adds a hop. The AnimationScope kinds 11 to 13 already stand next to each other, so the reader has no search to do there. I limit the work to the three types whose kinds are really spread out, and the other branches stay in invoke as they are.

The default deserves the most care. Today any byte without a label, 29 and negative values included, casts to SemanticsPropertyReceiver, marks the node as a traversal group and returns Unit. In invoke I list 1 and 6 through 10 directly above the default label and let them all share one cast. The compiler does not need those labels, but they show the reader which numbers belong there. The default inside invokeSemantics then does the traversal group work, so an unlisted byte passes through two defaults and ends in the same call.

The other two methods need a default as well, because Java wants every path to return or throw. I could let the last kind act as the default, but then a label added to the stack in invoke and forgotten in the method would quietly run the wrong helper. I prefer an IllegalStateException that names the kind. It cannot occur with the labels as I write them, since invoke only forwards 0, 2, 3 to one method and 23, 26 to the other, and kind is final.

Take kind 1 with a semantics receiver. The present branch casts it, calls setTraversalIndex with 1.0f and returns Unit.INSTANCE. Afterwards invoke reaches the shared cast, invokeSemantics picks its case 1, makes the same call with 1.0f and returns the same Unit. With kind -1 and the same receiver, the present default calls setTraversalGroup with true; the new path finds no label in either switch and ends in that same call with true.

Now take kind 26 with the Float 0.5f. Today the value goes to TargetedFlingBehaviorKt.a after a cast in its own branch. With the new arrangement the cast happens under the stacked labels 23 and 26, and invokeFloat selects TargetedFlingBehaviorKt.a for 26, so the same boxed value reaches the same helper. For kind 23 it is SwitchKt.f in both arrangements.

Failures keep their shape too. Kind 2 with a String throws ClassCastException from the SheetValue cast in invoke now, and it still does, because I keep the cast in invoke and do not make the private methods accept Object. A null passes a reference cast in both arrangements and travels on to the helper. The only difference is one additional frame in the stack trace of anything thrown inside a helper, which I consider harmless.

Static types matter for overloads, since the helpers are called with a cast expression today. Declaring the parameters as SheetValue, Float and SemanticsPropertyReceiver gives the compiler the same argument types as before, so it resolves the same methods. Returning Object from the private methods matches invoke, so any boxing of a helper's result works as it does now.

The comments have to follow the code. The remark that kinds 2 and 3 take the same type but call different helpers belongs beside those calls in invokeSheetValue, and the note about kind 1 returning Unit moves with its branch. The header should mention the split by type, and the description of kind is the natural place to list which numbers share one of the three types, since that is where somebody choosing a number looks. The remark about the Float cast throwing stays true where it stands.

A test should pin the mapping rather than the structure. For 0, 2, 3, 23 and 26 it can compare the result of invoke with a direct call to the matching helper. For 1, 29 and -1 it should check the traversal property that is set and that Unit comes back; 6 through 10 deserve a comparison each, because two transposed labels would still compile. One argument of the wrong type for each of the three types should give ClassCastException, which confirms that the cast still happens before any behaviour is chosen.

@@ -1,7 +1,9 @@
 /*
  * One Function1 class whose kind byte, fixed at construction, chooses one of thirty behaviours:
  * explicit cases 0 to 28 plus a default. Most branches cast the argument to the type a particular
- * static helper expects, call it and return its result. A few set a semantics property directly
+ * static helper expects, call it and return its result. The kinds that take a SheetValue, a Float
+ * or a SemanticsPropertyReceiver are spread over the range, so invoke casts once for each of these
+ * types and a private method per type picks the behaviour. A few set a semantics property directly
  * and return Unit. The caller must pair each kind with an argument of the matching type, because
  * every cast is unchecked until invoke runs.
  */
@@ -39,8 +41,9 @@
 
 public final class MultiFunctionLambda implements Function1 {
     /**
-     * Values 0 to 28 select the explicit branches, and any other byte, including negative ones,
-     * runs the default.
+     * Values 0 to 28 are listed explicitly, and any other byte, including negative ones, runs the
+     * default. Three argument types belong to kinds that are not all neighbours: SheetValue to 0,
+     * 2 and 3, Float to 23 and 26, and SemanticsPropertyReceiver to 1, 6 to 10 and the default.
      */
     public final byte kind;
 
@@ -52,19 +55,9 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                return SheetDefaultsKt.c((SheetValue) obj);
-            case 1:
-                // Case 1 gives the semantics node a traversal index of 1.0f and returns Unit
-                // rather than a helper result.
-                SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) obj;
-                SemanticsPropertiesKt.setTraversalIndex(semantics, 1.0f);
-                return Unit.INSTANCE;
             case 2:
-                // Cases 2 and 3 both take a SheetValue but call different SheetState helpers, so
-                // swapping the kind swaps the behaviour.
-                return SheetState.a((SheetValue) obj);
             case 3:
-                return SheetState.b((SheetValue) obj);
+                return invokeSheetValue((SheetValue) obj);
             case 4:
                 // Case 4 returns the whole text that a regex match covered, e.g. "42" for a match
                 // of \d+ on "a42b".
@@ -72,16 +65,6 @@
                 return it.getValue();
             case 5:
                 return SnapshotKt.a((SnapshotIdSet) obj);
-            case 6:
-                return SplitButtonDefaults.r((SemanticsPropertyReceiver) obj);
-            case 7:
-                return SplitButtonDefaults.g((SemanticsPropertyReceiver) obj);
-            case 8:
-                return SplitButtonDefaults.e((SemanticsPropertyReceiver) obj);
-            case 9:
-                return SurfaceKt.b((SemanticsPropertyReceiver) obj);
-            case 10:
-                return androidx.compose.material3.SurfaceKt.e((SemanticsPropertyReceiver) obj);
             case 11:
                 return SuspendAnimationKt.f((AnimationScope) obj);
             case 12:
@@ -108,26 +91,80 @@
             case 22:
                 return SwipeableState.d(obj);
             case 23:
+            case 26:
                 // Cases 23 and 26 cast to Float, so passing any other type throws
                 // ClassCastException here.
-                return SwitchKt.f((Float) obj);
+                return invokeFloat((Float) obj);
             case 24:
                 // Case 24 expects an open SQLiteConnection and returns whatever the DAO helper
                 // yields for it.
                 return SystemIdInfoDao_Impl.c((SQLiteConnection) obj);
             case 25:
                 return TabIndicatorOffsetNode.b((Placeable.PlacementScope) obj);
-            case 26:
-                return TargetedFlingBehaviorKt.a((Float) obj);
             // Cases 27 and 28 ignore their argument entirely and just return Unit.
             case 27:
                 return Unit.INSTANCE;
             case 28:
                 return Unit.INSTANCE;
+            // Kind 29 and every unlisted value take a semantics receiver too, so they share the
+            // cast with the numbered semantics kinds.
+            case 1:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            default:
+                return invokeSemantics((SemanticsPropertyReceiver) obj);
+        }
+    }
+
+    private Object invokeSheetValue(SheetValue value) {
+        switch (this.kind) {
+            case 0:
+                return SheetDefaultsKt.c(value);
+            case 2:
+                // Cases 2 and 3 call different SheetState helpers, so swapping the kind swaps the
+                // behaviour.
+                return SheetState.a(value);
+            case 3:
+                return SheetState.b(value);
+            default:
+                throw new IllegalStateException("Kind " + this.kind + " takes no SheetValue");
+        }
+    }
+
+    private Object invokeFloat(Float value) {
+        switch (this.kind) {
+            case 23:
+                return SwitchKt.f(value);
+            case 26:
+                return TargetedFlingBehaviorKt.a(value);
+            default:
+                throw new IllegalStateException("Kind " + this.kind + " takes no Float");
+        }
+    }
+
+    private Object invokeSemantics(SemanticsPropertyReceiver semantics) {
+        switch (this.kind) {
+            case 1:
+                // Case 1 gives the semantics node a traversal index of 1.0f and returns Unit
+                // rather than a helper result.
+                SemanticsPropertiesKt.setTraversalIndex(semantics, 1.0f);
+                return Unit.INSTANCE;
+            case 6:
+                return SplitButtonDefaults.r(semantics);
+            case 7:
+                return SplitButtonDefaults.g(semantics);
+            case 8:
+                return SplitButtonDefaults.e(semantics);
+            case 9:
+                return SurfaceKt.b(semantics);
+            case 10:
+                return androidx.compose.material3.SurfaceKt.e(semantics);
             // Used for kind 29 and every unlisted value; it marks the node as a traversal group.
             default:
-                SemanticsPropertyReceiver semantics2 = (SemanticsPropertyReceiver) obj;
-                SemanticsPropertiesKt.setTraversalGroup(semantics2, true);
+                SemanticsPropertiesKt.setTraversalGroup(semantics, true);
                 return Unit.INSTANCE;
         }
     }
